The flora and fauna guide arrives as a list of category names and a flat list of entries, and nothing in the model connects them. Every screen that shows one category has to filter the entries itself. An entry whose category differs only in case or spaces, or names no listed category, can silently vanish from every tab. The guide model should return the entries for a category, the entries grouped in the listed order, which categories actually have entries, and which entries fit none. Matching should ignore case and surrounding spaces. The parcel and JSON formats must stay as they are.

The guide model today is a pure container. `Data` holds `categories`, a `String[]` of names, and `data`, an `ArrayList<DataArr>` where each entry carries its own `category` string. Gson fills both from the JSON. The Parcelable code writes `categories` with `writeStringArray` and the list with `writeTypedList`, and reads them back in the same order. No code in the class relates an entry to the category list. Anything that wants "the birds" has to walk `data` and compare strings itself.

That is a gap in this class's own job. The guide exists to be browsed by category: the server sends an explicit category list precisely so the app can show one tab or section per name. The comparison rule then has to be reinvented wherever the guide is displayed, and probably with a plain `equals`. With a plain `equals`, an entry filed as "birds" or "Birds " drops out of the "Birds" section. An entry whose category is missing or names something not in `categories` appears under no section, and nothing reports that. The local data source already walks `response.data.data` entry by entry to store them, so per-entry iteration over this list is the established pattern and a category-aware view fits next to it.

I want one matching rule that lives in the model. A private static helper on `Data` trims a name and lower-cases it with `Locale.ROOT`. It returns null for a null or blank name, so "no category" never matches anything. `Locale.ROOT` matters because under a Turkish default locale, lower-casing "INSECTS" yields a dotless i and breaks the comparison. `DataArr` is a static nested class of `Data`, so it can call that private helper directly. I give `DataArr` a `belongsTo(String)` that normalises both sides and compares them. That keeps the rule in one place rather than split between the entry and the container.

On `Data` I add four views. `getEntriesInCategory` returns a fresh `ArrayList<DataArr>` of matching entries in server order. `groupByCategory` returns a `LinkedHashMap` keyed by each listed category name as spelled in `categories`, in that order. Each key maps to its entries, and a listed category with no entries maps to an empty list. `getCategoriesWithEntries` returns only the names whose group is non-empty, so a screen can hide empty tabs. `getUncategorisedEntries` returns entries whose category matches none of the listed names, including entries with no category at all. A screen can show these under an "other" heading instead of dropping them.

I considered building the grouped map once and caching it in a field. The class is Parcelable and Gson-filled, though, and both fields are public and mutable; callers assign `data` directly, as the local source does when it copies the combined response's section across. A cached map would go stale the moment anyone touches `data` or `categories`. It would also tempt someone to parcel it. Computing on each call keeps the parcel layout and the Gson mapping untouched. These lists are small enough that a pass per call costs nothing noticeable.

I also thought about keying the map by the normalised name. Screens want to show the server's spelling, though, so the key stays as it appears in `categories`. Normalisation is used only to decide membership and to skip duplicates. If `categories` lists "Birds" and later "birds", the second adds nothing new: the first spelling keeps the key and already collects every bird. I track seen normalised names in a `HashSet`, which needs one new import next to `Locale` and `LinkedHashMap`. A blank or null name in `categories` is skipped too, since nothing could belong to it.

Take categories ["Birds", "Reptiles"] and four entries filed as "birds", "Birds ", "Mammals" and null. Today the model offers nothing. A caller comparing with `equals("Birds")` gets zero entries, because neither "birds" nor "Birds " equals "Birds". The other two entries appear nowhere. After the change, `getEntriesInCategory("Birds")` returns the first two entries in their original order. `groupByCategory()` gives Birds with those two and Reptiles with an empty list. `getCategoriesWithEntries()` gives just ["Birds"]. `getUncategorisedEntries()` gives the "Mammals" entry and the null-category entry.

A second case covers the null shapes the parcel constructor documents. A null array or list survives the round trip as null, not as an empty one. With `categories` null and `data` holding entries, `groupByCategory()` returns an empty map. `getCategoriesWithEntries()` returns an empty list. `getUncategorisedEntries()` returns every entry, because nothing is listed. With `data` null, every entry-returning method gives an empty list rather than throwing. None of the new methods ever returns null, so callers can iterate without a check.

`createTypedArrayList` can also give back null elements when a null was written into the typed list. The filtering loops therefore skip null entries instead of calling `belongsTo` on them. A null entry is not counted as uncategorised either, since there is nothing to show for it.

Nothing about the wire or storage formats changes. `writeToParcel` and both parcel constructors stay exactly as they are. The fields keep their `@SerializedName` keys and Java names. The new members are all methods, which Gson ignores, plus one private static helper with no state. `HotelInfoResponse` reads `Data` back through `readParcelable`, and that keeps working because the byte layout is identical. Code that sets `response.data` or walks `response.data.data` compiles and behaves as before.

Several comments need updating so they stay true. The header comment describes the class as a model that travels in a Bundle. I extend it to say that `Data` can now hand back its entries filtered or grouped by category. I document the `categories` field as the display-ordered names that entries refer to. I document `DataArr.category` as matched ignoring case and surrounding spaces, so nobody assumes exact spelling is required. The existing remarks on parcel order and snake_case names remain accurate.

A test should pin down the matching rule. That covers mixed case, leading and trailing spaces, and a Turkish default locale with an uppercase "I" in a category name. Blank and null categories on both sides should match nothing. It should check that `groupByCategory` preserves the order of `categories`, keeps the first spelling when a name repeats, and includes empty groups. `getCategoriesWithEntries` should drop those empty groups. `getUncategorisedEntries` should catch both unknown and missing categories while skipping null elements. Every method should return a non-null empty collection for null `categories` or null `data`.

A final test should parcel a `Data` and read it back, then compare the grouped results before and after. That confirms the views depend only on the two fields that already travel in the parcel.

@@ -3,7 +3,9 @@
  * stay a plain object, while Data and each DataArr are Parcelable. Each writes and reads its
  * fields in one shared order, so the guide can travel in a Bundle and be rebuilt. Unlike the
  * experience model, the list key here is categories, DataArr has no nested lists, and maps is a
- * single string.
+ * single string. Data can also hand back its entries filtered or grouped by category, matching
+ * names without regard to case or surrounding spaces, so screens need not compare the strings
+ * themselves.
  */
 package com.calrolia.mobile.data.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The flora and fauna guide (GET /api/general/flora-fauna, or its section of the combined hotel
@@ -31,6 +36,10 @@
     public Data data;
 
     public static class Data implements Parcelable {
+        /**
+         * The category names in display order. Entries refer to them through DataArr.category,
+         * matched without regard to case or surrounding spaces.
+         */
         @SerializedName("categories")
         public String[] categories;
         @SerializedName("data")
@@ -40,6 +49,22 @@
         }
 
         /**
+         * Reduces a category name to the form used for matching: trimmed and lower-cased, so
+         * "Birds", " birds" and "BIRDS" all match. Returns null for a null or blank name, which
+         * matches nothing.
+         */
+        private static String normaliseCategory(String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            String trimmed = categoryName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Reads categories before data, matching writeToParcel. A null array or list written on
          * one side comes back as null, not as an empty one.
          */
@@ -70,6 +95,88 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * The entries filed under the given category, in the order the server sent them. Never
+         * null; empty when nothing matches or the guide has no entries.
+         */
+        public ArrayList<DataArr> getEntriesInCategory(String categoryName) {
+            ArrayList<DataArr> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataArr entry : data) {
+                if (entry != null && entry.belongsTo(categoryName)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries grouped under each listed category, keyed by the name as it appears in
+         * categories and kept in that order. A category with no entries maps to an empty list; a
+         * name listed twice (ignoring case and spaces) keeps its first spelling only.
+         */
+        public LinkedHashMap<String, ArrayList<DataArr>> groupByCategory() {
+            LinkedHashMap<String, ArrayList<DataArr>> groups = new LinkedHashMap<>();
+            if (categories == null) {
+                return groups;
+            }
+            HashSet<String> seen = new HashSet<>();
+            for (String categoryName : categories) {
+                String key = normaliseCategory(categoryName);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                groups.put(categoryName, getEntriesInCategory(categoryName));
+            }
+            return groups;
+        }
+
+        /**
+         * The listed category names that have at least one entry, in the order of categories.
+         */
+        public ArrayList<String> getCategoriesWithEntries() {
+            ArrayList<String> result = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<DataArr>> groups = groupByCategory();
+            for (String categoryName : groups.keySet()) {
+                if (!groups.get(categoryName).isEmpty()) {
+                    result.add(categoryName);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries whose category matches none of the listed categories, including those with
+         * no category at all, in server order. They would otherwise appear under no category.
+         */
+        public ArrayList<DataArr> getUncategorisedEntries() {
+            ArrayList<DataArr> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataArr entry : data) {
+                if (entry != null && !isListedCategory(entry.category)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private boolean isListedCategory(String categoryName) {
+            String key = normaliseCategory(categoryName);
+            if (key == null || categories == null) {
+                return false;
+            }
+            for (String listed : categories) {
+                if (key.equals(normaliseCategory(listed))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One plant or animal.
@@ -85,6 +192,10 @@
              */
             @SerializedName("latin_name")
             public String latin_name;
+            /**
+             * The name of one of the guide's categories. It is compared with them ignoring case
+             * and surrounding spaces, so it need not match the listed spelling exactly.
+             */
             @SerializedName("category")
             public String category;
             @SerializedName("description")
@@ -147,6 +258,15 @@
                     return new DataArr[size];
                 }
             };
+
+            /**
+             * Whether this entry is filed under the given category, ignoring case and surrounding
+             * spaces. An entry with no category, or a null or blank name, belongs to nothing.
+             */
+            public boolean belongsTo(String categoryName) {
+                String own = normaliseCategory(category);
+                return own != null && own.equals(normaliseCategory(categoryName));
+            }
         }
     }
 }
